When a user taps the Bluetooth button on the car position detail screen while Bluetooth is switched off, the app asks the system to turn Bluetooth on. After the user agrees, nothing more happens. The destination is not sent, and the user has to find and press the button again.

The send should continue on its own once the user has allowed Bluetooth to be turned on. If the user declines, nothing should be sent, as today. If Bluetooth is somehow still off when the send continues, the user should see an error rather than a second enable prompt.

Today `sendBluetooth` first calls `BluetoothOppUtil.isEnabled()`. When that throws `BTOppSettingOffException`, it calls `bluetoothOn()` and returns. The comment there states the consequence: the user has to press the button again after enabling. `bluetoothOn()` launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 3. In `onActivityResult`, the switch only has a `case 4`, and its comment says code 3 from `bluetoothOn` is ignored. The system's answer to the enable request is therefore dropped, and so is the user's intent to send the destination. That is the gap.

The obvious place to close it is the result handler. The enable activity reports `Activity.RESULT_OK` once the adapter has been turned on and `RESULT_CANCELED` when the user refuses. So for request code 3 with `RESULT_OK` I run `sendBluetooth()` again. For any other result I do nothing. That path goes through the same checks as a button press: `isEnabled`, the "settingsBluetooth" preference, coordinate parsing and the edit-mode fields. Nothing about what gets sent changes.

One case needs care. If the resumed attempt still gets `BTOppSettingOffException`, for example because the adapter was switched off again straight away, calling `bluetoothOn()` again would open another prompt. Each approval would then lead to another resume, and the user could end up in a loop. During a resume I show the existing `dlg_msg_bluetooth_send_error` dialog instead, through `DialogFactory.show` with `DialogType.ERROR`, as the send failures already do. To tell a resume apart from a button press, I use a private boolean `resumingBluetoothSend`. The result handler sets it around the call and clears it in a `finally`, so no stale state survives into the next button press.

I also considered a parameterised `sendBluetooth(boolean)`. It would change every call site and blur the single entry point that `onClick` uses. A flag that lives only for the duration of one call is smaller. It also keeps the button path byte-for-byte the same.

The literal 3 now means something in two places, the launch and the result switch. So I introduce a private constant `REQUEST_BLUETOOTH_ENABLE` with value 3 and use it in both. It is `static final int`, so it is a compile-time constant and can be a `case` label. I leave the literal 4 and its `case 101` handling alone, because that path has nothing to do with this feature. The comment in `bluetoothOn` that mentions request code 3 stays true. The comments in `onActivityResult` and in the `BTOppSettingOffException` catch become false, so I rewrite them.

Here is an example. Bluetooth is off and the user taps the button for a point such as "35000000,139000000". Today the enable dialog appears and the user approves. `onActivityResult(3, RESULT_OK, ...)` falls through the switch, and nothing is sent. With the change, the same result triggers `sendBluetooth()`. `isEnabled()` now passes, the coordinates parse into two parts, and `bluetoothOppUtil.send()` runs without a second tap. If the user chooses deny instead, the result is `RESULT_CANCELED`. The new branch does nothing, which matches today's behaviour.

Other edge cases follow from the existing code. If the device is not paired after enabling, the resumed call reaches the `BTOppDeviceNotFoundException` branch and shows the pairing confirmation, just as a second tap would. If the "settingsBluetooth" preference is -1, the resumed call shows `dlg_msg_bluetooth_not_available`, again like a tap. `isProcessing` is only checked in `onClick`, and `sendBluetooth` does not consult it, so the resume is not blocked by it. I believe that is correct, because the Bluetooth send does not go through the async task manager.

A test should pin down four things. First, a `RESULT_OK` for request code 3 leads to exactly one send attempt. Second, `RESULT_CANCELED` leads to none. Third, when Bluetooth is still reported off during a resume, an error dialog appears and no second enable intent is started. Fourth, after any resume the flag is false again, so a later button press with Bluetooth off still opens the enable prompt.

@@ -67,6 +67,15 @@
 	 * action.
 	 */
 	private boolean editable = false;
+	/**
+	 * Request code used when asking the system to turn Bluetooth on. Its result resumes the send.
+	 */
+	private static final int REQUEST_BLUETOOTH_ENABLE = 3;
+	/**
+	 * True only while sendBluetooth runs again after the user allowed Bluetooth to be turned on.
+	 * A still-disabled Bluetooth then shows an error instead of asking a second time.
+	 */
+	private boolean resumingBluetoothSend = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,9 +224,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 4 with result 101 closes the activity chain. Every other code and
-		// result is ignored, including code 3 from bluetoothOn.
+		// Request code 4 with result 101 closes the activity chain. Request code 3 from
+		// bluetoothOn resumes the Bluetooth send when the user allowed Bluetooth to be turned on.
+		// Every other code and result is ignored.
 		switch(requestCode) {
+		case REQUEST_BLUETOOTH_ENABLE:
+			// Bluetooth有効化後は送信を再開する
+			if (resultCode == Activity.RESULT_OK) {
+				this.resumingBluetoothSend = true;
+				try {
+					this.sendBluetooth();
+				} finally {
+					this.resumingBluetoothSend = false;
+				}
+			}
+			break;
 		case 4:
 			switch(resultCode) {
 			case 101:
@@ -405,8 +426,14 @@
 		} catch (BTOppSettingOffException e) {
 			// 設定OFF
 			Log4z.trace("##### CarPositionDetailActivity.sendBluetooth:BTOppSettingOffException has occurred at KDDI API.");
-			// Bluetooth is off, so the system enable request opens and nothing is sent. The user
-			// has to press the button again after enabling.
+			if (this.resumingBluetoothSend) {
+				// Still off after the user allowed enabling, so show an error instead of asking
+				// again.
+				DialogFactory.show(this, DialogType.ERROR, R.string.dlg_msg_bluetooth_send_error);
+				return;
+			}
+			// Bluetooth is off, so the system enable request opens and nothing is sent yet. Once
+			// the user allows enabling, onActivityResult runs this send again.
 			this.bluetoothOn();
 			return;
 		} catch (BTOppDeviceNotFoundException e) {
@@ -549,8 +576,8 @@
 		// Asks the system to turn Bluetooth on, using request code 3.
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		
-		//Bluetooth設定後、自画面での処理に戻る
-		startActivityForResult( intent , 3 );
+		//Bluetooth設定後、自画面での処理に戻り送信を再開する
+		startActivityForResult( intent , REQUEST_BLUETOOTH_ENABLE );
 	}
 
 
